When the port passed to the server is already held by another socket, the constructor logs the failure and the server never listens, so the speaker has nothing to fetch tracks from for that whole session. One busy port should not be enough to stop playback. The server should settle for a free port just above the requested one, trying only a handful, and publish the port it really got. If none can be bound, it should stay silent as it does today, with each failed port logged. A free requested port must still be used, and existing callers must keep working unchanged.

The constructor makes one attempt. It creates a ServerSocket, sets address reuse and binds it to the given port. Any IOException is logged as a bind failure, and closeServerSocket closes the socket and sets the field to null. After that there is no socket to accept on, and nothing in the constructor tries again. The caller gets a normal-looking object back, because the exception goes no further than the log.

Address reuse does not help with the usual cause. It lets a server take over a port whose old connections are still winding down, but it does not let two sockets listen on the same port. If another app, or an earlier server that has not been released yet, is listening there, bind throws a BindException. The port is fixed by the caller: SpotifyMeidaService passes its own PORT constant, so a clash keeps recurring for as long as the other holder stays up.

What makes a fallback cheap here is that run() already publishes server.getLocalPort() through SpotifyShare instead of the number the constructor received. The bound port is therefore what goes out to the rest of the program, and a different number needs no new plumbing in this class. The part I still have to check is whether the track address given to the speaker is built from that shared port; it probably is, since publishing it would otherwise serve little purpose.

I considered binding to port 0 after the first failure, which lets the system choose any free port. It would nearly always succeed, but the number would be arbitrary and different each time, which makes a log or a network trace harder to follow. Walking upwards from the requested port keeps the result predictable and close to what the caller asked for. Five ports in total, counting the requested one, is a modest limit: enough to step past a neighbour or two without turning construction into a long scan.

Not every IOException deserves another try. A BindException is about this particular port, so the next one may work. A failure to create the socket at all, for instance because the process is out of descriptors, would repeat on every port, so the loop gives up at once in that case. The log text keeps its present form and simply carries the number of the port that was tried, so a clash on one port followed by success gives one failure message and then the usual listening message.

Take 8090 as the requested port while another socket listens on it. Today the log says the bind failed on 8090, the field ends up null and the server never listens. With the fallback, the same failure is logged for 8090, the socket from that attempt is closed, 8091 is tried, and if it is free that socket is kept. run() then publishes 8091. If 8090 is free, the first attempt returns straight away and the published port is 8090, exactly as now.

The ends of the range need care. Asked for 65534 with that port taken, the loop tries 65535 and must stop there, since InetSocketAddress rejects 65536 with an IllegalArgumentException and the constructor would start throwing where it now only logs. Port 0 is the other special value: it already means any free port, so stepping from it to port 1 would make no sense, and a failure there ends the search. A port outside the valid range still reaches InetSocketAddress on the first attempt and throws as it does today.

Each failed attempt leaves an open, unbound socket behind, so it has to be closed before moving on. At that point the socket is only a local variable, while closeServerSocket works on the field. I would rather move the closing and its error handling into a small helper that takes a socket than assign every candidate to the field. The field then holds only a socket that is really bound, or null, and closeServerSocket keeps its effect: close whatever is there and clear the field.

Nothing changes for callers in how the class is used. The constructor signature stays, binding still happens inside it, and releasing the server still closes the one socket it holds. What a caller can notice is that the server may now be running on a port other than the one it passed, so the class comment and the constructor have to say so, and a short remark belongs where the port is published. Any code that assumes the requested number instead of reading the shared one would need to be checked.

A test can hold a port with a plain ServerSocket, build the server on that port, start it and check that a connection to one of the next four ports is accepted. A second should confirm that a free requested port is still the one used. Holding all five ports should leave the server without a socket and without an exception, and a taken 65535 should do the same. After release, the fallback port should be free to bind again.

@@ -8,32 +8,58 @@
 import com.telteza.spotify.api.SpotifyShare;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 /**
  * Local HTTP server the speaker fetches Spotify tracks from. The port is bound in the constructor,
- * so releaseServer always frees it; run() publishes the phone's Wi-Fi address and the port through
- * SpotifyShare and hands every accepted connection to WorkerThreadMannager.
+ * so releaseServer always frees it; a port already in use is passed over for one just above it.
+ * run() publishes the phone's Wi-Fi address and the port really bound through SpotifyShare and
+ * hands every accepted connection to WorkerThreadMannager.
  */
 public class SpotifyHttpServer extends Thread {
+    /** How many ports are tried, counting the requested one, before giving up. */
+    private static final int PORT_ATTEMPTS = 5;
+    private static final int MAX_PORT = 65535;
+
     private final Context mContext;
     private volatile ServerSocket mServerSocket;
     private volatile boolean mReleased;
 
+    /**
+     * Binds port or, when it is taken, the first free one of the few ports right above it.
+     */
     public SpotifyHttpServer(Context context, int port) {
         super("SpotifyHttpServer");
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         WorkerThreadMannager.getInstance().init();
-        try {
-            mServerSocket = new ServerSocket();
-            mServerSocket.setReuseAddress(true);
-            mServerSocket.bind(new InetSocketAddress(port));
-        } catch (IOException e) {
-            SpotifyUtils.d("Server bind failed on " + port + ": " + e.getMessage());
-            closeServerSocket();
+        mServerSocket = openServerSocket(port);
+    }
+
+    /**
+     * A socket bound to port or to one of the next ones, or null when none could be bound.
+     */
+    private static ServerSocket openServerSocket(int port) {
+        for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+            int candidate = port + attempt;
+            ServerSocket server = null;
+            try {
+                server = new ServerSocket();
+                server.setReuseAddress(true);
+                server.bind(new InetSocketAddress(candidate));
+                return server;
+            } catch (IOException e) {
+                SpotifyUtils.d("Server bind failed on " + candidate + ": " + e.getMessage());
+                closeSocket(server);
+                // Another port only helps when this one is the trouble; port 0 already means any.
+                if (!(e instanceof BindException) || port == 0 || candidate == MAX_PORT) {
+                    return null;
+                }
+            }
         }
+        return null;
     }
 
     /**
@@ -53,6 +79,7 @@
         if (ip != null) {
             SpotifyShare.getInstance().updateServerAddr(ip);
         }
+        // The port really bound, which need not be the one the constructor was given.
         SpotifyShare.getInstance().updateServerPort(server.getLocalPort());
         SpotifyUtils.d("Server listening on " + ip + ":" + server.getLocalPort());
         while (!mReleased) {
@@ -80,13 +107,17 @@
     }
 
     private void closeServerSocket() {
-        if (mServerSocket != null) {
+        closeSocket(mServerSocket);
+        mServerSocket = null;
+    }
+
+    private static void closeSocket(ServerSocket server) {
+        if (server != null) {
             try {
-                mServerSocket.close();
+                server.close();
             } catch (IOException e) {
                 SpotifyUtils.d(e.getMessage());
             }
-            mServerSocket = null;
         }
     }
 
